The resource check in the item tests is looser than it looks. It reads the English lang file with the platform's default encoding, so non-ASCII names are misread on some machines. It never closes the file. A missing file ends in a bare NullPointerException instead of a failure that names the path. A lang entry only has to exist, so a blank name passes. Names left behind for items that are no longer registered go unnoticed. The test should read the file the way the game does and catch both gaps.

Today `resourcesNameAndDrawEveryItem` builds the lang map in one line. It wraps `getClass().getResourceAsStream(...)` in a plain `InputStreamReader` and hands that to Gson. Three separate weaknesses sit in that line. The reader uses the JVM's default charset, but the game reads lang files as UTF-8. On a platform whose default is something else, any accented or other non-ASCII item name is decoded into different characters. The check still passes, because it only looks at whether keys exist, but the map no longer holds what the game would show. The reader is also never closed. And if the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That is reported as an error with no mention of which file was wanted.

The assertions on the map are weak as well. Both the tab check and the per-item check use `assertNotNull`. An entry whose value is blank passes, as does an entry whose value is not a string at all, yet the player would see an empty or broken name. The check also runs in one direction only. Every registered item must have a key, but nothing says every `item.off_the_grid.*` key belongs to a registered item. The first test's comment points out that adding or removing an item must change the count of 16. Removing one, though, leaves its lang line behind with no test objecting. The stale line is harmless to the game but is exactly the kind of leftover this test exists to catch.

I want the loading in its own small helper next to `start()`, holding the path as a constant. It should assert the stream is non-null with the path as the message, then read it through a try-with-resources `Reader` built with `StandardCharsets.UTF_8`. Gson's `fromJson` returns null for an empty document, so the helper also asserts the parsed map is non-null with the same message. That way an empty file fails clearly instead of surfacing later as an NPE on `lang.get`. The test method gains `throws IOException` because closing the reader can throw. JUnit reports that as a failure, which is what I want.

I could keep the one-liner and just pass a charset, but that leaves the leak and the unhelpful NPE in place. A helper also keeps the test body about what it checks rather than how the file is opened. I am not putting the loading into `@BeforeClass`. That method is documented as existing because the registries and the bus are static, and the lang file has nothing to do with that.

For the values, I add a small `assertNamed(message, value)` that requires the value to be a `String` that is not blank after trimming. It replaces `assertNotNull` for both the tab's `itemGroup.` key and each `item.off_the_grid.` key. Every case that passed before with a real name still passes. A missing key still fails, since null is not a String. A value of only spaces, or a number or object, now fails too, with the key or item id as the message. The tab key is built once into a local, so its failure message is the key itself rather than nothing, as it is today.

For the reverse direction, after the existing loop I go over `lang.keySet()` and look only at keys starting with `item.off_the_grid.`. The `itemGroup.` key and anything else are left alone. Item ids in this mod have no dots, while a tooltip-style key such as `item.off_the_grid.x.description` belongs to item `x`. So I cut the remainder at the first dot before forming `off_the_grid:` plus that name. I then assert that the registry's key set contains it, with the lang key as the failure message. I call `ForgeRegistries.ITEMS.keySet()` the same way the test already does and use the standard `contains` on it. The registry stub's key set is probably a `Set<String>`, given that it is iterated as strings. It may be worth confirming that it is a real collection.

Take a lang file that still holds `item.off_the_grid.oldscales` after that item was removed from `ValbeLioModItems`. Today the test passes. With the new loop, `oldscales` maps to `off_the_grid:oldscales`, which is not among the registered keys, so the test fails with `item.off_the_grid.oldscales` as its message. For `item.off_the_grid.spearrowscales.description`, the name is cut to `spearrowscales`. `off_the_grid:spearrowscales` is registered, since the tab icon test uses that item, so the check passes.

For a missing lang file, today's run ends in a NullPointerException from the reader constructor. With the helper, the run fails on `assertNotNull` with the message `/assets/off_the_grid/lang/en_us.json`. For a name containing a non-ASCII letter, the value is now decoded exactly as written in the file, whatever the machine's default encoding is.

Nothing is loosened. The model and texture checks stay as they are, including their id messages. The other tests and the item count are untouched. Existing comments remain true: an item still needs its `item.off_the_grid.x` key, model and texture. The new loop carries its own comment explaining the reverse check and the dot rule, so the next person does not read the cut at the dot as a mistake.

The imports grow by `IOException`, `InputStream`, `Reader` and `StandardCharsets`. `InputStreamReader` and `Gson` stay in use inside the helper. No name other code could rely on changes, since everything new is private to the test class.

@@ -12,7 +12,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,28 @@
 	public static void start() {
 		new ValbeLioMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
+	}
+
+	private static final String LANG = "/assets/off_the_grid/lang/en_us.json";
+
+	/**
+	 * Reads the English lang file as UTF-8, the encoding the game reads it with, and closes it.
+	 */
+	private Map<?, ?> readLang() throws IOException {
+		InputStream in = getClass().getResourceAsStream(LANG);
+		assertNotNull(LANG, in);
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			Map<?, ?> lang = new Gson().fromJson(reader, Map.class);
+			assertNotNull(LANG, lang);
+			return lang;
+		}
+	}
+
+	/**
+	 * A lang value must be a string with something to show, not only present.
+	 */
+	private static void assertNamed(String message, Object name) {
+		assertTrue(message, name instanceof String && !((String) name).trim().isEmpty());
 	}
 
 	@Test
@@ -75,16 +101,29 @@
 	}
 
 	@Test
-	public void resourcesNameAndDrawEveryItem() {
-		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/off_the_grid/lang/en_us.json")), Map.class);
-		assertNotNull(lang.get("itemGroup." + ValbeLioModTabs.TAB_OFFTHEGRIDITEMS.langId));
+	public void resourcesNameAndDrawEveryItem() throws IOException {
+		Map<?, ?> lang = readLang();
+		String tabKey = "itemGroup." + ValbeLioModTabs.TAB_OFFTHEGRIDITEMS.langId;
+		assertNamed(tabKey, lang.get(tabKey));
 		for (String id : ForgeRegistries.ITEMS.keySet()) {
 			// Example: off_the_grid:x needs lang key item.off_the_grid.x, models/item/x.json and
 			// textures/item/x.png.
 			String name = id.substring("off_the_grid:".length());
-			assertNotNull(id, lang.get("item.off_the_grid." + name));
+			assertNamed(id, lang.get("item.off_the_grid." + name));
 			assertNotNull(id, getClass().getResource("/assets/off_the_grid/models/item/" + name + ".json"));
 			assertNotNull(id, getClass().getResource("/assets/off_the_grid/textures/item/" + name + ".png"));
 		}
+		// The reverse: every item key in the lang file belongs to a registered item, so a removed
+		// item leaves no name behind. A key such as item.off_the_grid.x.description still belongs
+		// to x.
+		for (Object key : lang.keySet()) {
+			String langKey = String.valueOf(key);
+			if (langKey.startsWith("item.off_the_grid.")) {
+				String name = langKey.substring("item.off_the_grid.".length());
+				int dot = name.indexOf('.');
+				String id = "off_the_grid:" + (dot < 0 ? name : name.substring(0, dot));
+				assertTrue(langKey, ForgeRegistries.ITEMS.keySet().contains(id));
+			}
+		}
 	}
 }
